Printing a PDF ignores cancellation for as long as the file is being copied. If the user cancels a print job while it is being written, onWrite still copies the whole file into the print descriptor and only then reports the cancellation. A cancel that arrives before writing even starts still opens both files and copies everything. For large documents this wastes time and I/O on work the framework will discard, and the cancel feels unresponsive. onWrite should stop promptly once the job is cancelled, without changing what a completed write produces.

Today onWrite opens a FileInputStream on the file and a FileOutputStream on the destination descriptor. It hands both to ByteStreamsKt.copyTo with an 8192-byte buffer, and only after that call returns does it ask cancellationSignal.isCanceled(). The in-code comment already admits that a cancel during the copy still waits for the whole transfer. That call is one opaque loop with no hook for a cancellation check, so there is nothing to fix around it. It has to be replaced with a copy that looks at the signal as it goes.

There is a second, smaller gap. onLayout checks the signal at entry and reports onLayoutCancelled at once. onWrite has no such early check. A write requested on an already-cancelled job still opens the source file and the destination stream, copies everything, and reports cancelled at the end. I want onWrite to mirror onLayout here. If the signal is already cancelled on entry, it calls onWriteCancelled and returns before the try block, so no streams are opened and the finally block has nothing to close.

For the copy itself I'll write a small private static helper in this class that takes the two streams and the signal. It allocates a byte[8192], keeping the chunk size copyTo uses now, and loops. Before each read it checks isCanceled() and returns false if set. It reads into the buffer, returns true when read reports end of stream, and otherwise writes the bytes it read to the output. It declares IOException, so read and write failures still reach the existing catch (Exception e) block. That block reports onWriteFailed and logs, so failure handling stays exactly as it is. onWrite then reports onWriteCancelled when the helper returns false and onWriteFinished with PageRange.ALL_PAGES when it returns true.

I considered keeping copyTo and attaching a cancel listener that closes the input stream to abort the copy. That turns a cancellation into an IOException from the middle of the copy. It would land in the catch block and be reported as onWriteFailed with a log line, which is the wrong callback. It would also race with the finally block closing the same stream. Checking the signal between chunks is simpler, reports the right outcome, and costs one volatile-style read per 8 KB, which is negligible.

Another option is to keep the post-copy check as well as the per-chunk one. I don't think it adds anything. Once the helper has read to end of stream, the destination holds the complete document. Reporting it finished is correct even if a cancel arrives in the few instructions between the last read and the callback, because the framework will still act on its own cancellation. So a full copy means finished and an interrupted copy means cancelled, with no third check.

Edge cases. An empty file returns true on the first read, after one cancellation check, so an empty PDF is reported finished just as today. A cancel that arrives between the entry check and the first chunk is caught by the helper's first check, and nothing is written. A cancel mid-copy leaves a partial document in the destination. That is acceptable because onWriteCancelled tells the framework to discard what it got, and the present code can also leave the destination in an arbitrary state when it fails. The finally block still closes both streams on every path that entered the try, so resource handling is unchanged.

Take an example file of 102400 bytes, with at most 8192 bytes per read. Suppose the signal flips after the third chunk has been written. Under the present lines, copyTo writes all 102400 bytes and then onWriteCancelled fires. Under the new lines, the helper's check before the fourth read sees the cancel. It returns false with at most 24576 bytes written, and onWriteCancelled fires right away. With the signal never cancelled, both versions write all 102400 bytes and call onWriteFinished with ALL_PAGES. With the signal already cancelled on entry, the present code opens both streams and copies everything, while the new code opens nothing and reports cancelled immediately.

Other changes follow from this. The kotlin.io.ByteStreamsKt import is no longer used once copyTo is gone, so it goes. The comments around the copy say the whole file is copied and that cancellation waits for the transfer. It becomes false and must be rewritten: the copy still ignores pageRanges and writes the full document when not cancelled, but it now stops between chunks on cancel. The file header says onWrite copies the file's bytes unchanged. That stays true, but I'll add that it stops early if the job is cancelled, so the header matches the behaviour. The constructor, the public file and fileName fields, and onLayout stay exactly as they are. The caller that builds the adapter and the test that reads its file field are unaffected.

A test should pin down three things. First, an uncancelled write copies the source byte for byte and calls onWriteFinished with ALL_PAGES. Second, a signal cancelled before onWrite produces onWriteCancelled and leaves the destination empty. Third, a source larger than one chunk, with the signal cancelled after the first chunk, yields onWriteCancelled and fewer bytes than the file holds. An I/O failure on the source, such as a missing file, should still produce onWriteFailed, showing the error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework. onLayout reports a document named
  * after fileName, and onWrite then copies the file's bytes unchanged into the descriptor the
- * framework supplies. Both methods report results only through their callbacks.
+ * framework supplies, stopping between chunks as soon as the job is cancelled. Both methods
+ * report results only through their callbacks.
  */
 package app.main;
 
@@ -13,8 +14,6 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.util.Log;
-
-import kotlin.io.ByteStreamsKt;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,20 +48,24 @@
 
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        // A write on an already cancelled job is reported at once, and no stream is opened.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(this.file);
             outputStream = new FileOutputStream(destination.getFileDescriptor());
-            // Copies the whole file with an 8192-byte buffer and ignores the requested pageRanges,
-            // so the full document is written every time.
-            ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-            // Cancellation is checked only after the copy, so a cancel during the copy still waits
-            // for the whole transfer.
-            if (cancellationSignal.isCanceled()) {
+            // Copies the file in 8192-byte chunks and ignores the requested pageRanges, so the
+            // full document is written unless the job is cancelled. Cancellation is checked before
+            // each chunk, so a cancel stops the copy early and leaves the destination incomplete.
+            boolean completed = copyUntilCancelled(inputStream, outputStream, cancellationSignal);
+            if (completed) {
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
                 writeResultCallback.onWriteCancelled();
-            } else {
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
             // The failure message passed on may be null if the exception carries none.
@@ -84,6 +87,22 @@
         }
     }
 
+    // Copies in to out in 8192-byte chunks, checking the signal before each chunk. Returns false
+    // as soon as the signal is cancelled, leaving the copy incomplete, and true once in is exhausted.
+    private static boolean copyUntilCancelled(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = in.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows a checked exception unchanged, as onWrite cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
